When an email or password change fails for any reason other than an HTTP error response, such as a lost connection or a timeout, the settings screen gets no signal. The loading state ends and nothing else happens, so the user cannot tell whether the change went through. Observers should be told about these failures too, separately from server errors, and should stop seeing an old one once a new submission begins. A request cancelled because the screen is going away must stay silent. Success and server error reporting must remain as they are.

Both updateEmail and updatePassword launch the request in viewModelScope, wrap it in runCatching and handle the outcome in onSuccess and onFailure. The failure branch clears isLoading and then runs a when with a single case, HttpException, which posts to _apiError. Any other Throwable falls through that when without effect. The comment in updateEmail says so openly: any other failure just clears isLoading with no notice to observers.

That matters most for the commonest failure on a phone. When the device has no connection, or the call times out, Retrofit throws an IOException rather than an HttpException. From the outside, isLoading goes from true to false, while neither successLiveData nor apiError changes. The user has just tried to change a password and cannot tell whether it was changed, and the fragment has nothing it could react to.

The smallest idea would be to post every failure to apiError. I decide against it, because the header states that only HttpException failures reach apiError, even though its declared type is LiveData<Throwable>. An observer of apiError probably treats the value as an HTTP error and may read a response from it. Sending an IOException there could break that observer. So I add a second LiveData, unexpectedError, and leave the meaning of apiError alone.

I also consider limiting the new signal to IOException. That would cover connection loss and timeouts, but a response body that cannot be converted may surface as a different exception type, and that case would stay as silent as it is today. The gap is that everything outside HttpException is swallowed, so the new LiveData carries a Throwable and takes the rest. An observer that wants a special text for connection trouble can still check the type of the value.

There is one exception to "the rest". runCatching also catches CancellationException, which a suspended request throws when viewModelScope is cancelled because the ViewModel is cleared. Today that lands in onFailure, clears isLoading and matches no case, which is the right result. With a plain else branch it would be announced as an error just because the user left the screen. I therefore give CancellationException its own case that does nothing, and it needs an import from kotlinx.coroutines.

LiveData keeps its last value and hands it to every new observer, for example after a rotation. If an offline attempt is followed by an attempt that the server rejects, a recreated observer would receive both the old connection failure and the newer HTTP error. To avoid that, postModify resets unexpectedError to null when it accepts a submission, so the value always describes the latest accepted one. This makes the type nullable, and the comment on the property says what null means. An observer has to ignore null, or use it to hide a message.

The reset sits after the isLoading check in postModify. A repeated tap during a pending request returns before it and changes nothing. I use postValue for the reset rather than assigning value, because a failure posted shortly before might still be waiting for delivery on the main thread. A direct assignment could then be overwritten by that older failure, whereas a later postValue replaces the pending one. If the new request fails before the main thread delivers the null, observers simply see the new failure, which is also correct.

The two update functions hold the same callback code and differ only in the call inside runCatching. Adding two more cases to each would mean keeping the classification of failures in step in two places. I move the shared flow into a private submit function that takes the request as a suspend lambda, and put the classification into reportFailure. updateEmail and updatePassword keep their names and parameters and become one call each. The lambda is declared to return Unit, so whatever the UpdateProfile methods return is ignored, just as onSuccess ignores it now.

Take an email change while the device is offline, where the request throws an IOException. Under the present lines isLoading becomes false and no LiveData receives anything. Under the new lines isLoading becomes false and unexpectedError receives that IOException, while apiError and successLiveData stay untouched. If the user submits again and the server answers with status 400, unexpectedError goes back to null and apiError receives the HttpException. The present lines report that second attempt through apiError as well, so nothing changes there.

The order of effects inside each callback stays the same. On success modifyViewType is posted first and isLoading is cleared second; on failure isLoading is cleared before anything is reported. The comment in postModify, which says that the flag is cleared only in the onSuccess or onFailure callbacks, therefore remains true, since submit still uses those callbacks. The header comment does need an update, because it describes where failures go and would otherwise leave out the new destination and its reset.

For callers the change is purely additive. SettingModifyFragment calls postModify without arguments, and that keeps working with no adjustment. Until the fragment observes unexpectedError the user sees no difference, so showing a message there is the natural follow-up. That message should not claim that nothing was changed, because a timeout can occur after the server has already processed the update.

Tests should run for both ModifyViewType values, since each takes its own path into submit. They should pin down that an IOException reaches unexpectedError and not apiError, that an HttpException reaches apiError and leaves unexpectedError null, and that cancellation reaches neither. Each case should also check that isLoading ends as false. One further test should fail a first submission with an IOException, start a second one, and check that the old failure is gone while the second is still pending. UpdateProfile is constructed inside the class, so such tests probably need to fake the network layer beneath it.

@@ -2,8 +2,10 @@
  * Sends an email or password change, chosen by modifyViewType, from the two-way bound fields
  * through UpdateProfile in viewModelScope. isLoading is set before the request, cleared when it
  * ends either way, and blocks a second submission in the meantime. Success posts modifyViewType to
- * successLiveData so the observer knows which update finished, and only HttpException failures
- * reach apiError. matchingPassword compares the two password fields and drives submitEnable.
+ * successLiveData so the observer knows which update finished, HttpException failures reach
+ * apiError, and all other failures except cancellation reach unexpectedError, which the next
+ * submission resets to null. matchingPassword compares the two password fields and drives
+ * submitEnable.
  */
 package jp.co.telvovia.greensnap.presentation.settings.modify
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.telvovia.greensnap.data.apis.impl.setting.UpdateProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -24,6 +27,13 @@
     /** API のエラーを通知する */
     private val _apiError = MutableLiveData<Throwable>()
     val apiError: LiveData<Throwable> = _apiError
+
+    /**
+     * The failure of the latest submission when it was not an HTTP error response, for example a
+     * lost connection or a timeout. Null means that there is no such failure to show.
+     */
+    private val _unexpectedError = MutableLiveData<Throwable?>()
+    val unexpectedError: LiveData<Throwable?> = _unexpectedError
 
     var isLoading = ObservableBoolean(false)
         private set
@@ -47,6 +57,9 @@
         // onSuccess or onFailure callbacks.
         if (isLoading.get()) return
         isLoading.set(true)
+        // Forgets the failure of an earlier submission. postValue also replaces a failure that is
+        // still waiting to be delivered.
+        _unexpectedError.postValue(null)
 
         // EMAIL reads only mailAddress2way and PASSWORD only password2way; password2wayOnceAgain
         // is checked in matchingPassword, not here.
@@ -62,43 +75,45 @@
     }
 
     private fun updateEmail(email: String) {
+        submit { updateProfile.updateEmail(email) }
+    }
+
+    /**
+     * Same flow as updateEmail, with the password call.
+     */
+    private fun updatePassword(password: String) {
+        submit { updateProfile.updatePassword(password) }
+    }
+
+    /**
+     * Runs one update request and clears isLoading when it ends. Success goes to successLiveData,
+     * a failure to reportFailure.
+     */
+    private fun submit(request: suspend () -> Unit) {
         viewModelScope.launch {
-            runCatching { updateProfile.updateEmail(email) }
+            runCatching { request() }
                 .onSuccess {
                     _successLiveData.postValue(modifyViewType)
                     isLoading.set(false)
                 }
                 .onFailure {
                     isLoading.set(false)
-                    // Only HttpException is forwarded to apiError; any other failure just clears
-                    // isLoading with no notice to observers.
-                    when (it) {
-                        is HttpException -> {
-                            _apiError.postValue(it)
-                        }
-                    }
+                    reportFailure(it)
                 }
         }
     }
 
-    /**
-     * Same flow as updateEmail, with the password call.
-     */
-    private fun updatePassword(password: String) {
-        viewModelScope.launch {
-            runCatching { updateProfile.updatePassword(password) }
-                .onSuccess {
-                    _successLiveData.postValue(modifyViewType)
-                    isLoading.set(false)
-                }
-                .onFailure {
-                    isLoading.set(false)
-                    when (it) {
-                        is HttpException -> {
-                            _apiError.postValue(it)
-                        }
-                    }
-                }
+    private fun reportFailure(error: Throwable) {
+        when (error) {
+            is HttpException -> {
+                _apiError.postValue(error)
+            }
+            // runCatching also catches the cancellation of viewModelScope. The screen is going
+            // away then, so there is nothing to tell the user.
+            is CancellationException -> Unit
+            else -> {
+                _unexpectedError.postValue(error)
+            }
         }
     }
 
